When a coupon list or an order confirmation starts loading, the screen is told so, but it is never told that the load is over. A failure arrives only as plain text, so the screen cannot tell it from any other message or know whether trying again makes sense. Screens should be able to learn that loading ended, whether it succeeded, and whether a retry is worthwhile. If the confirmation fails to load, submitting must be switched off. A failed payment state query should be distinguishable too. Existing screens must keep compiling and behaving as now.

Both CouponListView and CartConfirmView declare showLoading, and neither declares anything that closes what showLoading opens. A presenter can say that work has begun, and after that it can only deliver data through methods such as showCouponList or showConfirmOrder, or send a string through showMessage. Whether the progress indicator should go away is left for each implementer to infer from whichever of those calls happens to arrive next.

On success the inference is workable, because the data method is specific. On failure it is not. showMessage takes a single String and is shared by the coupon, confirm and pay-state screens, so a view cannot know whether a given text ends a load or is just a hint during one. Clearing the indicator on every message is wrong in the second case, and never clearing it is wrong in the first. The contract has to say which it is.

Take a coupon list whose request fails with the text "Network error". Under the present lines the view gets showLoading() and then showMessage("Network error"), and nothing more. With the new contract the presenter calls onLoadFailed("Network error", true) instead, and the view gets onLoadingFinished(false) followed by showMessage("Network error"). A view that wants a retry button overrides onLoadFailed and reads the true, while one that does not still shows the same text.

The two screens share the same need, so I put it in one small interface, LoadingView, which extends MessageView and takes over showLoading. CouponListView and CartConfirmView then extend LoadingView. Any class implementing them still has to provide showLoading and showMessage exactly as before, and a call to showLoading through either type still resolves, since the method is inherited. A class that implements both views also gets one set of loading methods and not two unrelated ones.

The main constraint is that these interfaces already have implementers. CommitOrderSuccessActivity implements PayStateView, ConfirmOrderPresenter implements OrderCommitView and also holds a CartConfirmView, and there are probably other classes behind the coupon and confirm views. A new abstract method would break every implementer at once, so everything I add is a default method. The cost is that the build has to accept Java 8 interface methods, and on older Android levels that means desugaring is on. That is probably so, but it has to be checked before this goes in.

I consider a separate opt-in interface that presenters would test for with instanceof. It avoids default methods, but it pushes a type check into every presenter and makes the end of a load something a view may silently lack. I also consider adding a boolean to showMessage, but that method is the common channel for all text, and its signature is implemented already. Defaults built on the existing abstract methods keep the fallback in one place.

onLoadingFinished has an empty default body, because there is nothing in the contract that a fallback could call to hide an indicator. onLoadFailed does have a body: it ends the load with false and then passes the text to showMessage. The default ignores canRetry, and I say so in its comment, since a plain message has no place to put that choice. I use an on prefix in line with onSubmitStart and onCommitFinished, and it also makes a clash with a hide method in some base activity less likely.

For success I want the end of the load and the data to travel together, so that a presenter cannot send one and forget the other. onCouponListLoaded calls onLoadingFinished(true) and then showCouponList(data), and onConfirmOrderLoaded does the same with showConfirmOrder. The indicator therefore goes first and the content follows. An empty coupon list is still a successful load: it reports true and reaches showCouponList as an empty list, which leaves the empty state to the view.

The confirm page needs one thing more on failure. If the confirm order does not arrive, there is nothing valid to submit, and CartConfirmView already offers setSubmitEnabled for that. So onConfirmOrderFailed("Address not served", false) gives setSubmitEnabled(false), then onLoadingFinished(false), then showMessage("Address not served"). Today a presenter reporting the same failure by message alone sends only showMessage("Address not served"), and the button keeps whatever state it had.

I deliberately do not turn submission back on in onConfirmOrderLoaded. Other conditions, such as stock, may well hold it off for their own reasons, and a default in the contract cannot know about them. The consequence is that after a failure and a successful retry the presenter has to call setSubmitEnabled(true) itself when the order may be submitted. That is easy to miss, so the comment on the loaded method states it. It is also why the disabling sits in the confirm-specific failure method and not in an override of onLoadFailed, which may serve other loads on that page.

PayStateView is a different case. It has no showLoading, and making it a LoadingView would force that method on CommitOrderSuccessActivity or need an odd empty default for it. What it shares with the others is the failure gap: a failed query can only come through showMessage. It therefore gets just onPayStateFailed with the same two arguments, falling back to showMessage. The activity compiles unchanged, and its showPayState and showPayResult keep their signatures.

OrderCommitView needs no new method, because onSubmitStart and onCommitFinished already mark both ends of a commit. I only note in a comment that this pair plays the role that showLoading and onLoadingFinished play for a load, so nobody later adds a second mechanism there. The header comment has to change as well: it says CouponListView and CartConfirmView extend MessageView, which becomes true only by way of LoadingView, and it should explain what the default methods are for.

Nothing on screen changes until presenters start calling the new methods, so moving them over is the follow-up. Tests can use small recording implementations of the views that override onLoadingFinished and log each call. They should pin the exact order for a loaded coupon list, a loaded confirm order and a failure of each, that the confirm failure sends setSubmitEnabled(false) first, and that success never touches it. One more implementation that overrides none of the defaults should still receive the text of a failure once through showMessage, including for the payment state.

@@ -1,7 +1,10 @@
 /*
  * Declares the view contracts that cart presenters call back into; the outer class holds no state
- * or logic and only groups the interfaces. CouponListView, CartConfirmView and PayStateView extend
- * MessageView, so anything that implements them must also handle plain text through showMessage.
+ * or logic and only groups the interfaces. CouponListView and CartConfirmView extend LoadingView,
+ * which extends MessageView, and PayStateView extends MessageView directly, so anything that
+ * implements them must also handle plain text through showMessage.
+ * The default methods report how a load ended. They build on the abstract ones, so an implementer
+ * overrides them only to treat the end of a load, or a retry, in its own way.
  * OrderCommitView stands alone and reports text through its own showToast.
  */
 package com.ch999.cart.presenter;
@@ -24,26 +27,54 @@
     public interface MessageView {
         /**
          * Shared by each sub-interface that extends it, so one implementation can serve the
-         * coupon, confirm and pay-state screens alike.
+         * coupon, confirm and pay-state screens alike. The text of a failed load also arrives
+         * here, unless the screen overrides the method that reports the failure.
          */
         void showMessage(String msg);
     }
 
     /**
+     * 加载状态 View
+     */
+    public interface LoadingView extends MessageView {
+        void showLoading();
+
+        /**
+         * Ends what showLoading began, whether or not the load succeeded. Does nothing by default;
+         * a screen with a progress indicator hides it here.
+         */
+        default void onLoadingFinished(boolean success) {
+        }
+
+        /**
+         * Reports a failed load. canRetry tells whether loading again may help; the default
+         * ignores it and only shows the text, so a screen that offers a retry overrides this.
+         */
+        default void onLoadFailed(String msg, boolean canRetry) {
+            onLoadingFinished(false);
+            showMessage(msg);
+        }
+    }
+
+    /**
      * 优惠券列表
      */
-    public interface CouponListView extends MessageView {
-        void showLoading();
+    public interface CouponListView extends LoadingView {
+        void showCouponList(ArrayList<CouponBean.ListBean> data);
 
-        void showCouponList(ArrayList<CouponBean.ListBean> data);
+        /**
+         * Ends the load and then shows its data. An empty list is still a successful load.
+         */
+        default void onCouponListLoaded(ArrayList<CouponBean.ListBean> data) {
+            onLoadingFinished(true);
+            showCouponList(data);
+        }
     }
 
     /**
      * 购物车确认页 View
      */
-    public interface CartConfirmView extends MessageView {
-        void showLoading();
-
+    public interface CartConfirmView extends LoadingView {
         void showStockTime(StockStateTimeData data, String from);
 
         void showProductTip(String stockTimeData);
@@ -51,6 +82,25 @@
         void showConfirmOrder(CartConfirmOrderEntity data);
 
         void setSubmitEnabled(boolean enabled);
+
+        /**
+         * Ends the load and then shows the order. Submission is left as it is, because other
+         * conditions may hold it off; after an earlier failure the presenter has to call
+         * setSubmitEnabled(true) itself.
+         */
+        default void onConfirmOrderLoaded(CartConfirmOrderEntity data) {
+            onLoadingFinished(true);
+            showConfirmOrder(data);
+        }
+
+        /**
+         * Without a confirm order there is nothing to submit, so submission is switched off
+         * before the failure is reported.
+         */
+        default void onConfirmOrderFailed(String msg, boolean canRetry) {
+            setSubmitEnabled(false);
+            onLoadFailed(msg, canRetry);
+        }
 
         void setCouponEnabled(boolean enabled);
 
@@ -103,6 +153,10 @@
 
         void onCommitSuccess(CommitOrderEntity entity);
 
+        /**
+         * Together with onCommitFinished this marks both ends of a commit, as showLoading and
+         * onLoadingFinished do for a load in LoadingView.
+         */
         void onSubmitStart();
 
         void onCommitFinished();
@@ -117,6 +171,14 @@
         void showPayState(OrderPayStateEntity payState);
 
         /**
+         * Reports that the pay state could not be fetched, which says nothing about the payment
+         * itself. canRetry tells whether asking again may help; the default only shows the text.
+         */
+        default void onPayStateFailed(String msg, boolean canRetry) {
+            showMessage(msg);
+        }
+
+        /**
          * Takes an untyped Object rather than OrderPayStateEntity, so the implementer must check
          * or cast the value it receives.
          */
